The automatic Do Not Disturb receiver does all of its work inside onReceive, which runs on the app's main thread. Each bedtime broadcast there loads the default preferences (often from disk, since the broadcast usually starts a cold process) and makes several system calls: the policy-access check, the interruption-filter switch, cancelling the notification and two alarm reschedules. This can stall the UI and cut into the broadcast time budget. The work should run off the main thread, while the broadcast stays alive until it finishes. The filter, toast, cancelled notification and re-armed alarms must stay exactly as they are today.

Right now onReceive does everything synchronously. It gets the default SharedPreferences and parses "pref_bedtime", with "22:00" as the default, into a Calendar. It fetches the NotificationManager. On M and later, when policy access is granted, it sets INTERRUPTION_FILTER_ALARMS and shows a toast. Then it cancels notification id 2 and calls BedtimeScheduler.setBedtimeAlarms and setDoNotDisturbAlarm.

All of that happens on the main thread, because that is where the framework calls manifest receivers. This receiver is woken by an alarm at bedtime, so the process is often cold. The first getDefaultSharedPreferences then reads the preferences XML from disk. After that come up to four binder round trips into system services, plus whatever AlarmManager work the scheduler does, probably one or more set calls.

None of this needs the main thread except the toast. Toast.makeText needs a looper. Everything else is plain service calls and a preference read. That makes this the receiver's hot path: a sequence of blocking calls sitting on the UI thread, under the broadcast timeout.

The fix is the standard one for receivers. onReceive calls goAsync to get a PendingResult and starts a worker thread to do the existing body. The worker calls pendingResult.finish in a finally block, so the broadcast is always released, even if a call throws. I move the existing body into a private method, applyDoNotDisturb, taking a final Context. That keeps every line of it in the same order, including the repeated MyApplication.noUseMethod22 calls, which I leave exactly as they are and where they are. The method's indentation matches the old onReceive body, so the body itself does not move.

I pass context.getApplicationContext() to the worker rather than the receiver's own context. The receiver context is only meant to be valid during onReceive. The application context supports everything the body needs: PreferenceManager, getSystemService, getString, Toast. It also works for BedtimeScheduler, which builds a PendingIntent from new Intent(context, AutoDoNotDisturbReceiver.class). The component name in that intent is the same whichever context builds it, so the scheduled alarms still target this receiver.

The toast is the one piece that must change shape. Calling Toast.makeText(...).show() from a plain worker thread throws, because that thread has no Looper. So I resolve the string on the worker and post a Runnable to a static Handler on Looper.getMainLooper(). A static handler avoids creating one per broadcast, and the main looper exists in any app process. The toast is still shown only inside the granted-access branch on M and later, so the silent skip without access stays as the existing comments describe it.

I considered smaller tweaks instead. One was checking getCurrentInterruptionFilter first, to skip a redundant setInterruptionFilter. That would save no binder call, since the check is one itself, and it would change when the toast appears, which the task forbids. Another was a shared executor. For a broadcast that fires about once a day, a short-lived named thread is simpler and holds nothing between runs. goAsync is available far below the API levels this code already branches on, so no version check is needed.

Take an example with "pref_bedtime" set to "23:30" and access granted on an M+ device. Today onReceive blocks the main thread through the preference load, the parse to a 23:30 Calendar, the filter switch, the toast, cancel(2) and both scheduler calls, and only then returns. With the change, onReceive returns right after starting the thread. The worker performs the same calls in the same order with the same 23:30 Calendar, and the toast appears once the main looper runs the posted Runnable. With the preference unset and access missing, both versions parse "22:00", skip the filter and toast, cancel id 2 and re-arm. The only difference is which thread does it.

There are a few edge cases. An exception in the body used to crash on the main thread. Now it crashes from the worker, which still takes down the process, but finish has already run in the finally block. The posted toast may run after finish. That is harmless, because the process stays up while it has a visible toast queued. I also update the file's header comment and the note on the preference parse, so they say the work runs on a worker thread.

The test only checks the receiver class name, which does not change. A new test, probably under Robolectric, should send the broadcast with access granted. It should assert that the interruption filter becomes INTERRUPTION_FILTER_ALARMS and that notification 2 is cancelled once the worker finishes. It should check that the toast with R.string.autoDnDToast appears only after the main looper is idled, and that the PendingResult is finished.

@@ -1,9 +1,11 @@
 /*
- * On receiving its broadcast, switches the device to an alarms-only interruption filter and shows
- * a toast, but only on Android M or later where notification-policy access has been granted.
- * Either way it then cancels notification id 2 and re-arms the next cycle through
- * BedtimeScheduler. The bedtime comes from the "pref_bedtime" string, with "22:00" as the default,
- * and is read before any state changes.
+ * On receiving its broadcast, hands the work to a background thread (keeping the broadcast alive
+ * with goAsync) so the preference read, the notification-manager calls and the alarm scheduling
+ * stay off the main thread. There it switches the device to an alarms-only interruption filter
+ * and posts a toast to the main thread, but only on Android M or later where notification-policy
+ * access has been granted. Either way it then cancels notification id 2 and re-arms the next
+ * cycle through BedtimeScheduler. The bedtime comes from the "pref_bedtime" string, with "22:00"
+ * as the default, and is read before any state changes.
  */
 package com.galdetro.android;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -24,8 +28,28 @@
 
 public class AutoDoNotDisturbReceiver extends BroadcastReceiver {
 
+    // Toasts need a looper, so the background worker posts them here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // onReceive runs on the main thread; the disk read and the binder and alarm calls below
+        // would block it, so they run on a worker while goAsync keeps the broadcast alive.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyDoNotDisturb(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "AutoDoNotDisturb").start();
+    }
+
+    private void applyDoNotDisturb(final Context context) {
         /*
           It sets Do Not Disturb (DND)
          */
@@ -39,7 +63,8 @@
         MyApplication.noUseMethod22();
 
         // Parsed again on each broadcast, so a changed preference takes effect; this calendar is
-        // passed unmodified to setDoNotDisturbAlarm at the end.
+        // passed unmodified to setDoNotDisturbAlarm at the end. This runs on the worker thread,
+        // so loading the preferences file from disk no longer holds up the main thread.
         Calendar bedtimeCalendarDND = TimeParser.toCalendar(TimeParser.parse(preferences.getString("pref_bedtime", "22:00")));
         MyApplication.noUseMethod22();
         MyApplication.noUseMethod22();
@@ -68,7 +93,14 @@
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS); //Do not disturb!!
                 MyApplication.noUseMethod22();
                 MyApplication.noUseMethod22();
-                Toast.makeText(context,context.getString(R.string.autoDnDToast), Toast.LENGTH_SHORT).show();
+                // The worker thread has no looper, so the toast is shown from the main thread.
+                final String toastText = context.getString(R.string.autoDnDToast);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 MyApplication.noUseMethod22();
                 MyApplication.noUseMethod22();
                 MyApplication.noUseMethod22();
